The search screen lists matching records, but nothing in a result row shows why it matched. The title is drawn in the saved font settings and nothing else. In a long list of hadith titles the user has to read every row to find the word they typed. The adapter should be able to receive the text the user searched for and mark each word of it wherever it appears in a title, ignoring case. The existing font size, colour and style must still apply. With no search text, rows should look exactly as they do today.

Right now bindView reads the ctitlename column, reloads the font settings through loadSearchFontSettings, and then passes the plain string to contentView.setText before applying size, colour and style. The adapter never learns what the user searched for. The only thing it gets is the cursor, and the search fragment builds it with just the activity, that cursor and a flags value of 0. So there is no information with which to emphasise anything. A search result that looks exactly like any other list row is the gap I want to close. This is the adapter's own job, showing search results, rather than something generic.

The adapter needs one more piece of state, the query. I will keep the existing three-argument constructor untouched, because the fragment calls it that way, and add a public setter that the search screen can call whenever the query changes. The setter trims the text and stores null when it is null or blank. It then calls notifyDataSetChanged so that rows already on screen are bound again with the new highlighting instead of waiting until they are recycled. A fourth constructor argument would also work. But the query usually changes while the same adapter stays alive, so a setter fits better, and a new constructor alone would not update the rows already on screen.

The highlighting itself belongs in a small private helper. It turns the title into a CharSequence, and bindView hands that to setText in place of the raw string. When there is no query or the title is null, the helper returns the title untouched. That keeps today's behaviour exactly, including setText(null) for a NULL column. Otherwise it builds a SpannableString. For each whitespace-separated word of the query it scans the title and puts a BackgroundColorSpan and a bold StyleSpan on every occurrence. If no word matched, it returns the plain title rather than an empty spannable, which makes no difference to what is drawn.

For the case-insensitive matching I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original title. String.regionMatches with ignoreCase compares in place at each position, so the span offsets are always offsets into the real title. The scan moves forward by the word's length after a hit and by one character after a miss. Overlapping hits of the same word therefore do not produce overlapping spans. Two different words may still overlap, which only stacks identical styling.

Colour is the interesting design question. The text colour comes from the user's fontcolor setting and could be anything. Changing the foreground colour of matches might make them clash with or disappear against the user's choice. A semi-transparent warm background drawn behind the glyphs keeps the user's text colour readable and still stands out. The bold span adds emphasis that does not depend on colour at all. I put the colour in a private constant so it is not repeated.

The existing styling calls stay in the same order after setText. setTextSize, setTextColor with Color.parseColor(fontColor) and setTypeface(null, fontStyle) act on the whole TextView. The spans act on character ranges inside the text. A bold StyleSpan combines with whatever base style fontStyle selects, so a user who chose italic sees matches in bold italic. The parseColor failure mode that the comment warns about is unchanged, since I do not touch that line.

Two examples. Take the title "Patience in times of hardship" with no query set. The old and new paths both call setText with that exact string, because the helper returns the title when searchQuery is null. Now set the query to "  of HARD ". It is stored trimmed as "of HARD" and split into "of" and "HARD". "of" matches at offset 18 and gets spans over 18 to 20. "HARD" matches the start of "hardship" at offset 21 regardless of case and gets spans over 21 to 25. The rest of the title stays plain. Under the current code the same row shows no emphasis at all.

Edge cases: a query of only spaces is treated as no query. A word longer than the title simply never satisfies the loop condition, so it adds nothing. Punctuation in the query is matched literally, because I never treat the words as patterns; only the split uses a regular expression. A title that is entirely one match gets a background span and a bold span, each over its whole length. Arabic or other right-to-left titles are fine because spans are defined over character offsets, not visual positions.

Besides bindView, the header comment has to mention that matches are highlighted, or it would describe the rows incompletely. The imports need Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. I am leaving loadSearchFontSettings, the per-row reload and newView as they are, since none of that is part of this feature. The search fragment will probably want to call the new setter when it runs a query, but nothing breaks if it does not.

A test should pin down several things. With no query the text set on the row equals the raw title. With "of hard" on the example title, exactly two ranges, 18 to 20 and 21 to 25, carry both a BackgroundColorSpan and a StyleSpan. Matching is case-insensitive. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping ranges. A null title with a query set does not throw.

@@ -2,13 +2,19 @@
  * Shows search results from a cursor, one row per record, with the row's ctitlename text styled
  * from the saved font settings. newView inflates search_single_row and stores the context that
  * loadSearchFontSettings needs. bindView reloads the settings from the database for every row
- * before applying size, colour and style.
+ * before applying size, colour and style. When a search query has been set, every word of it
+ * that occurs in the title, ignoring case, is drawn bold on a highlight background.
  */
 package com.solvatra.riyadussalihin.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,27 @@
      */
     Context context;
 
+    /** Background drawn behind each part of a title that matches the search query. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 213, 0);
+
+    /** The trimmed text the user searched for, or null when nothing should be highlighted. */
+    String searchQuery;
+
     public SearchResultAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    /**
+     * Sets the text the results were searched with. Every whitespace-separated word of it is
+     * highlighted in the titles, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,13 +96,42 @@
 
         loadSearchFontSettings();
 
-        contentView.setText(title);
+        contentView.setText(highlightMatches(title));
 
         //Font setting based on settings
         contentView.setTextSize(fontSize);
         // parseColor throws IllegalArgumentException for a fontcolor it cannot parse.
         contentView.setTextColor(Color.parseColor(fontColor));
         contentView.setTypeface(null, fontStyle);
+    }
+
+    /**
+     * Marks every occurrence of each query word in the title with a background colour and bold
+     * style. Returns the title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        boolean found = false;
+        for (String term : searchQuery.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? styled : title;
     }
 
     @Override
